The select menu's idea of which input button is current can drift away from what is actually highlighted. When a pointer lands on a button, the menu records that button as current but leaves the highlight and the button that receives typed keys where they were. It also reacts to the pointer only while an up or down key happens to be held. Re-running the layout puts the index back on the first button but keeps the old highlight. The index, the highlight, the picked index and the button receiving keys should always refer to the same button.

The menu tracks the current button in two ways. There is the selectedIndex field, and there is the selected flag on each MenuButton. keyPressed reads only the flags and hands the key to the first flagged button. moveSelection reads and writes the index and steps it from there. Nothing forces the two to agree, and there are several places where they drift apart.

The first is the pointer branch inside moveSelection. The loop first rewrites each button's flag from the just-stepped selectedIndex. In the same pass it checks Main.allowSelect and Main.isInside, and on a hit it only assigns selectedIndex = i and breaks. Take three buttons with button 0 flagged and Main.ready unset, press the down key while the pointer sits over button 2, and trace it. The key step sets selectedIndex to 1. At i = 0 the flag is cleared. At i = 1 the flag is set and pickedIndex takes button 1's selectedIndex. At i = 2 the flag is cleared, the hit is found, and selectedIndex becomes 2. After that, button 1 is highlighted and gets the typed keys, pickedIndex points at button 1, and the index says 2. The next down press wraps to 0 and never visits button 1 from there.

The second is that the pointer check sits inside the block guarded by Main.keys[2] || Main.keys[8]. A pointer over a button with no arrow key held does nothing at all, even though the check plainly exists to let the pointer choose a button.

The third is layout. The normal path sets selectedIndex to 0 and calls super.layout(), but leaves every flag as it was. If the user has moved to button 2 and layout runs again, button 2 still takes the keys while the index reads 0, so one down press highlights button 1 instead of moving on from where the user was.

I want one routine that both sets the index and rewrites the flags, so they cannot differ. A select(int index) method does that. It stores the index, then walks the buttons and flags only the one at that index. While Main.ready is unset it also copies that button's selectedIndex into pickedIndex, exactly as the key path does today. moveSelection then works out a target instead of writing the field in pieces. It starts from the current index and applies the wrapping key step, keeping the existing bounds: below 0 goes to buttons.length - 1, and above buttons.length - 1 goes to 0. It then runs the pointer hit test whenever Main.allowSelect is on. A hit replaces the target, and the first button whose rectangle passes Main.isInside wins, the same priority the current break gives it. Only when something changed does it call Main.refresh() and select(target). The trailing super.moveSelection() and Main.refresh() stay as they are.

I also considered keeping the loop and simply setting the flags again after the break. That would patch the mismatch but leave the pointer gated behind the arrow keys. It would also keep the odd order of rewriting flags from a stale index and then overriding the index. Working out the target first and applying it once is shorter and easier to check.

For the initial state I want a second routine, resetSelection, that reproduces what init does today. In init the loop rewrites only buttons[0] on each pass. With Main.ready set, that flag ends up false. Otherwise it ends up true, and pickedIndex takes buttons[0].selectedIndex. resetSelection sets selectedIndex to 0, clears every flag, and then, only if Main.ready is unset and there is at least one button, flags button 0 and sets pickedIndex. init calls it once after the loop instead of repeating the flag lines on each pass. layout's normal path calls it in place of the bare selectedIndex = 0, which fixes the stale highlight after a re-layout. init ends by calling layout, so in the normal path the reset runs twice. It is idempotent, so that does no harm. In the chat-window path layout does not reset anything, so the call in init is what leaves the initial state in place there, as before.

On edge cases: with a count of 0, the current init loop never runs, so buttons[0] is never touched. The length check in resetSelection keeps that safe. moveSelection with no buttons still turns an up press into selectedIndex = -1, as it does now. select(-1) then flags nothing, and no index is read. When Main.ready is set, init still leaves every button unhighlighted while the index reads 0, and the first down press flags button 1, which is today's behaviour. I am deliberately not changing keyPressed to route by index. That would start sending keys to button 0 in the ready case, where today they reach no button.

Now the example under the new lines. The down key sets the target to 1, the pointer hit over button 2 replaces it with 2, and select(2) flags only button 2 and copies its selectedIndex into pickedIndex. Index, highlight and key receiver all name button 2. The second example is a pointer over button 1 with no key held. Today nothing happens. Now the target becomes 1, the screen is refreshed, and button 1 is flagged.

A new behaviour follows from this. With allowSelect on and the pointer resting on a button, moveSelection re-selects that button on each call even with no key held. It reapplies the same flags and pickedIndex, so nothing visible changes. Whether allowSelect stays on between pointer events probably depends on the main loop, and that is worth checking, but repeated selection of the same button is harmless either way.

Some comments need updating. The field comment on selectedIndex should say that it tracks the flags and that layout resets both. The init comment about rewriting the first button's flag on each pass goes away along with those lines. The comment in keyPressed can now say that at most one button is flagged.

A test should build three buttons with Main.ready unset. It should simulate a down press with the pointer inside button 2 and assert that selectedIndex is 2, only buttons[2].selected is true, and pickedIndex matches buttons[2].selectedIndex. It should assert that a pointer hit with no key held moves the selection. It should move to button 2, call layout, and assert that only button 0 is flagged and the index is 0. A last case with Main.ready set should confirm that init still leaves no button flagged.

@@ -28,7 +28,8 @@
     private String title;
     private ChatWindow panel;
     /**
-     * Index of the highlighted button; the normal layout path resets it to 0.
+     * Index of the highlighted button, kept in step with the buttons' selected flags; the normal
+     * layout path resets both to the first button.
      */
     private int selectedIndex;
     private int count;
@@ -54,9 +55,26 @@
                 return;
             }
         } else {
-            this.selectedIndex = 0;
+            this.resetSelection();
             super.layout();
         }
+    }
+
+    /**
+     * Puts the selection back on the first button the way a fresh panel starts: with Main.ready
+     * set no button is highlighted yet, otherwise the first one is and its selectedIndex is
+     * picked.
+     */
+    private void resetSelection() {
+        this.selectedIndex = 0;
+        for (int i = 0; i < this.buttons.length; ++i) {
+            this.buttons[i].selected = false;
+        }
+        if (Main.ready || this.buttons.length == 0) {
+            return;
+        }
+        this.buttons[0].selected = true;
+        this.pickedIndex = this.buttons[0].selectedIndex;
     }
 
     /**
@@ -91,16 +109,9 @@
             this.buttons[i].y = this.panelY + 35 + (this.lines.length - 1) * 20 + i * 35;
             this.buttons[i].width = this.panelWidth - 20;
             this.buttons[i].height = BaseMenu.fontHeight + 2;
-            // Only the first button's flag is set here, once per pass, so the loop leaves the same
-            // result as setting it once.
-            if (Main.ready) {
-                this.buttons[0].selected = false;
-            } else {
-                this.buttons[0].selected = true;
-            }
-            if (Main.ready) continue;
-            this.pickedIndex = this.buttons[0].selectedIndex;
-        }
+        }
+        // A fresh panel starts on the first button, highlighted only when Main.ready is unset.
+        this.resetSelection();
         this.upButton = new ArrowButton(Texts.cancelText, this, 1, null);
         this.downButton = new ArrowButton(Texts.OK, this, 2, null);
         if (Main.ready) {
@@ -137,7 +148,7 @@
 
     @Override
     public void keyPressed(int key) {
-        // Only the first selected button receives the key.
+        // The selected button receives the key; at most one button is flagged at a time.
         for (int i = 0; i < this.buttons.length; ++i) {
             if (!this.buttons[i].selected) continue;
             this.buttons[i].update(key);
@@ -150,37 +161,55 @@
     public void moveSelection() {
         // keys[2] decrements and keys[8] increments, each wrapping, so stepping back from 0
         // reaches the last button and stepping on from the last reaches 0.
+        int target = this.selectedIndex;
+        boolean changed = false;
         if (Main.keys[2]) {
-            --this.selectedIndex;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = this.buttons.length - 1;
-            }
+            --target;
+            if (target < 0) {
+                target = this.buttons.length - 1;
+            }
+            changed = true;
         } else if (Main.keys[8]) {
-            ++this.selectedIndex;
-            if (this.selectedIndex > this.buttons.length - 1) {
-                this.selectedIndex = 0;
-            }
-        }
-        if (Main.keys[2] || Main.keys[8]) {
+            ++target;
+            if (target > this.buttons.length - 1) {
+                target = 0;
+            }
+            changed = true;
+        }
+        // With allowSelect on, the first button whose rectangle passes isInside takes the
+        // selection, whether or not an arrow key is down, and wins over the key step.
+        if (Main.allowSelect) {
+            for (int i = 0; i < this.buttons.length; ++i) {
+                if (!Main.isInside(this.buttons[i].x, this.buttons[i].y, this.buttons[i].width, this.buttons[i].height)) continue;
+                target = i;
+                changed = true;
+                break;
+            }
+        }
+        if (changed) {
             Main.refresh();
-            for (int i = 0; i < this.buttons.length; ++i) {
-                if (this.selectedIndex == i) {
-                    this.buttons[i].selected = true;
-                    if (!Main.ready) {
-                        this.pickedIndex = this.buttons[i].selectedIndex;
-                    }
-                } else {
-                    this.buttons[i].selected = false;
-                }
-                // With allowSelect on, a button whose rectangle passes isInside takes the
-                // selection and ends the loop, leaving later buttons' flags as they were.
-                if (!Main.allowSelect || !Main.isInside(this.buttons[i].x, this.buttons[i].y, this.buttons[i].width, this.buttons[i].height)) continue;
-                this.selectedIndex = i;
-                break;
-            }
+            this.select(target);
         }
         super.moveSelection();
         Main.refresh();
+    }
+
+    /**
+     * Makes index the selected button and clears every other button's flag, so selectedIndex and
+     * the flags always name the same button.
+     */
+    private void select(int index) {
+        this.selectedIndex = index;
+        for (int i = 0; i < this.buttons.length; ++i) {
+            if (i == index) {
+                this.buttons[i].selected = true;
+                if (!Main.ready) {
+                    this.pickedIndex = this.buttons[i].selectedIndex;
+                }
+            } else {
+                this.buttons[i].selected = false;
+            }
+        }
     }
 
     @Override
